A title whose overview has only missing or blank texts, and no IMDb rating, still gets an overview tab that opens onto an empty page. The overview tab should be offered only when there is something to read on it, so users never land on a blank page.

Today pages() includes the overview as soon as it is non-null, whereas credits count only when persons is not empty. Whether the overview has anything to display is decided later, in instantiateItem, where null and blank texts are dropped before the TextViews are added. When nothing survives that filter, the page is a LinearLayout without children, yet getCount has already counted it.

The page list and the page content need to answer the same question, so I want one private helper, overviewTexts, that produces the displayable texts. pages() keeps the overview only if that list is not empty, and instantiateItem builds its views from the same list. Repeating the blank checks inside pages() would also work, but the two conditions could drift apart when a field is added. Rejecting an empty overview in the setter would be wrong, because a rating that arrives later can still give that overview something to show.

Take an overview whose description is " " and whose other texts are null, with no rating and with credits for two persons. At present getCount returns 2 and page 0 is empty; with the new condition it returns 1 and the credits form page 0. If a rating with the text "7.4" is then set, the overview has one text, so the count becomes 2 and the overview takes page 0 again. A rating without any overview still yields no page, as now.

The credits can therefore move from page 0 to page 1 when a rating arrives, which already happens when credits are set before the overview. The movie and series fragments both feed the overview, credits and rating through separate setters, so any order has to work. The comment on pages() must state the new condition. A test should pin down the count for an all-blank overview with and without a rating, and that the remaining texts keep their order with the rating last.

@@ -42,10 +42,21 @@
     }
 
     /**
-     * The overview comes first when set. Credits count only with at least one person, so credits
-     * set before any overview form page 0, and the count is 0 until either exists.
+     * The overview comes first when it has any text to show, its own or the rating. Credits count
+     * only with at least one person. Without an overview page the credits form page 0, and the
+     * count is 0 until either has content.
      */
-    private fun pages(): List<Any> = listOfNotNull(overview, credits?.takeIf { it.persons.isNotEmpty() })
+    private fun pages(): List<Any> = listOfNotNull(
+        overview?.takeIf { overviewTexts(it).isNotEmpty() },
+        credits?.takeIf { it.persons.isNotEmpty() }
+    )
+
+    // Nulls are dropped and blank strings filtered, so each remaining text becomes one TextView on
+    // the overview page in this order, the rating last.
+    private fun overviewTexts(overview: Overview): List<CharSequence> =
+        listOfNotNull(overview.description, overview.extendedOverview, overview.audioLanguages,
+            overview.subtitleLanguages, overview.originalQualities, imdbRating?.ratingText)
+            .filter { it.isNotBlank() }
 
     override fun getCount(): Int = pages().size
 
@@ -56,12 +67,7 @@
         val page: View = when (val item = pages()[position]) {
             is Overview -> LinearLayout(container.context).apply {
                 orientation = LinearLayout.VERTICAL
-                // Nulls are dropped and blank strings filtered, so each remaining text becomes one
-                // TextView in this order, the rating last.
-                listOfNotNull(item.description, item.extendedOverview, item.audioLanguages, item.subtitleLanguages,
-                    item.originalQualities, imdbRating?.ratingText)
-                    .filter { it.isNotBlank() }
-                    .forEach { addView(TextView(context).apply { text = it }) }
+                overviewTexts(item).forEach { addView(TextView(context).apply { text = it }) }
             }
             else -> RecyclerView(container.context).apply {
                 layoutManager = LinearLayoutManager(context)
